The launch runner always waits exactly 20 seconds for the film list before it fails. On a slow machine or a cold Robolectric start that can be too short. When someone is checking a failure, it can also be longer than they want to sit through. The wait should be settable from the start command, either as a system property or as the first argument to main. Without that setting it should still wait 20 seconds. A value that can't be used should be reported instead of silently changing the wait. The printed output should state the wait it actually uses.

Today the wait is one literal, 20000, passed to StandInRule.idleUntil as the limit for the polling loop. A second, separate literal sits in the failure line, "launch: no film list within 20 s". The header comment repeats the 20 seconds a third time. Nothing reads a setting, and main ignores its args even though the README command runs it through exec:java, which can pass arguments. Changing the wait therefore means editing the test source, and the two numbers in the code can easily drift apart.

I want one place that decides the wait in whole seconds, and both the idleUntil call and the failure message should use it. The setting is read from a system property, launch.timeout. The runner already executes inside the Maven JVM through JUnitCore, so a -Dlaunch.timeout=60 on the mvn command line reaches it directly. The Robolectric sandbox loads its own copies of app classes but shares java.lang.System with the rest of the JVM, so the property is visible from inside launch(). For people who prefer exec.args, main copies its first argument into the same property before it starts JUnitCore. That keeps a single source of truth.

One alternative is to turn launch() into a parameterised call that main passes the number into. That does not work here: JUnitCore constructs the class and calls the @Test method itself, and main has no way to hand it a value except through shared state. A system property is the shared state that is already global and already settable from the command line, so it is the natural channel. A static field set by main would miss the -D route. It would probably also be loaded a second time by Robolectric's sandbox classloader, so the value set by main might never be seen.

The parsing lives in a small private helper, timeoutSeconds. An absent or blank property gives the default of 20. A value is accepted only when it parses as an int from 1 to 3600. The upper bound is there because the seconds are multiplied by 1000 before being handed to idleUntil, and without a bound a large number would overflow int. An hour is also far beyond any sensible launch wait. Zero or a negative value would make the wait end at once, which is never what someone means. Non-numeric text, out-of-range numbers and values like zero are all printed as "ignoring launch.timeout=… , waiting 20 s", and the run falls back to 20. I chose reporting and falling back over throwing because a typo in the wait should not hide the launch result the runner exists to show.

launch() reads the wait once, before the activity is built, and prints "waiting up to N s for the film list" right after the launch intent line. The idleUntil call then gets timeout * 1000. I keep this as an int expression, so it passes the same way the literal 20000 does today, whatever numeric parameter type idleUntil declares. The final message uses the same variable. The AssertionError text "the home screen shows no film list" does not depend on the wait, so it stays as it is.

Some examples. With no property and no argument, the current code waits 20000 ms and on failure prints "launch: no film list within 20 s". The new code does the same and prints "waiting up to 20 s for the film list" first. With -Dlaunch.timeout=60, the current code still waits 20000 ms. The new code waits 60000 ms and, on failure, says "within 60 s". Running main with the argument abc or 5000 gives the ignoring line and a 20 s wait, because abc fails to parse and 5000 is above 3600.

Several comments have to follow. The header comment now describes the property and main's argument instead of a fixed 20 seconds. The comment above idleUntil says "timeout seconds" instead of "20000 ms", and main gets a short note on its optional argument. The constants DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS and TIMEOUT_PROPERTY sit beside MENU so the numbers are named once.

Since this class is not run by surefire, nothing automated covers it. A check worth doing by hand is to run it with launch.timeout=1 against the stand-in. If the list fails to appear in time, the failure line should name 1 s. Running with launch.timeout=0 should print the ignoring line and then behave exactly like a default run. The exit status rule in main is untouched: it is 0 only when the run has no failures.

@@ -3,8 +3,9 @@
  * API server, and an account with a saved login is added. The package's launch intent then starts
  * its activity under Robolectric, and the main looper is idled until the film list has rows. It
  * prints the checked menu button and up to five film titles, and fails when no film appears within
- * 20 seconds. main runs the class through JUnitCore, so the runner and the rule still apply, and
- * the exit status reports the result.
+ * the wait: 20 seconds, or the whole number of seconds (1 to 3600) in the launch.timeout system
+ * property, which main's optional first argument also sets. main runs the class through JUnitCore,
+ * so the runner and the rule still apply, and the exit status reports the result.
  */
 package com.vn.fenrabex;
 
@@ -41,6 +42,13 @@
     private static final int[] MENU = {R.id.bt_film_retail, R.id.bt_film_drama, R.id.bt_film_hot,
             R.id.bt_film_theater, R.id.bt_haivl, R.id.bt_favourite, R.id.bt_tivi, R.id.bt_search, R.id.bt_account};
 
+    /**
+     * The system property that sets the wait for the film list, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "launch.timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -63,13 +71,15 @@
         System.out.println("launch intent: " + intent);
         // The launcher is loaded by class name, so this runner needs no fixed activity class.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int timeout = timeoutSeconds();
+        System.out.println("waiting up to " + timeout + " s for the film list");
         Activity activity;
         boolean shown;
         try {
             activity = Robolectric.buildActivity(launcher, intent).setup().get();
             // Polls every 10 ms, idling the main looper each time, until the adapter reports at
-            // least one row or 20000 ms pass.
-            shown = StandInRule.idleUntil(() -> filmCount(activity) > 0, 20000);
+            // least one row or timeout seconds pass.
+            shown = StandInRule.idleUntil(() -> filmCount(activity) > 0, timeout * 1000);
         } finally {
             System.out.println("calls answered: " + standIn.server.requests());
         }
@@ -88,7 +98,7 @@
         for (int i = 0; films != null && i < Math.min(5, films.getDataCount()); i++) {
             System.out.println("  " + films.getItem(i).title);
         }
-        System.out.println(shown ? "launch OK" : "launch: no film list within 20 s");
+        System.out.println(shown ? "launch OK" : "launch: no film list within " + timeout + " s");
         if (!shown) {
             throw new AssertionError("the home screen shows no film list");
         }
@@ -106,7 +116,33 @@
         return films == null ? 0 : films.getDataCount();
     }
 
+    /**
+     * Reads the wait from the launch.timeout system property: a whole number of seconds from 1 to
+     * MAX_TIMEOUT_SECONDS. An absent property gives DEFAULT_TIMEOUT_SECONDS; any other value is
+     * reported and also gives the default.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report below.
+        }
+        System.out.println("ignoring " + TIMEOUT_PROPERTY + "=" + value + ", waiting " + DEFAULT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument sets the wait in seconds, as the launch.timeout property does.
+        if (args.length > 0) {
+            System.setProperty(TIMEOUT_PROPERTY, args[0]);
+        }
         // JUnitCore honours @RunWith, so the Robolectric runner and the @Rule run as they would in
         // a test build.
         Result result = new JUnitCore().run(LaunchApp.class);
